When a job carries the first-schedule flag, it always hands the rebuilt config back to the scheduler manager with the boot flag set to true. A scheduler that delays a job's start for some other reason cannot ask for a non-boot reschedule. Jobs should accept an optional "boot" extra, a "true" or "false" string, that chooses this flag. When the extra is absent the flag stays true, so existing and already-persisted jobs behave as they do today.

A job flagged with "schedule" is only a delayed first start. It finishes the job, then calls OperationSchedulerManager's schedule(config, true). That true is a literal. Nothing in the job extras can affect it, even though every other part of the config comes from the extras. JobOperationScheduler writes the "schedule" flag whenever it gives a job a start delay. So every delayed start is treated as a boot-time schedule, whether or not it came from boot. I want the extras to be able to say which kind of schedule it is.

The string extra "schedule" is already parsed with the same rule I need: missing or unreadable means a default, and a present value goes through Boolean.valueOf. So I generalise that rule into one helper that takes the key and a default. hasScheduleFlag becomes a call to it with SCHEDULE and false. The new read uses "boot" and true. I keep "boot" a plain literal, the same way "key", "cycle" and "more_data" are read, rather than adding a public constant. I also keep the value a string and do not use PersistableBundle.getBoolean. That matches how the scheduler already writes "schedule" with String.valueOf(true), and getBoolean is not available on every API level this class allows.

hasScheduleFlag must keep its exact behaviour. Before, getString(SCHEDULE, "false") gave "false" when the key was missing or mapped to a non-string, and any throwable gave false. In the helper, getString(name, null) returns null in those same cases, and null maps to the default, which is false for this flag. A present "TRUE" still gives true and "yes" still gives false. For "boot", a missing key gives true, which keeps the current call. An explicit "false" gives false. Any stored value other than "true" in some letter case also gives false. That is the usual Boolean.valueOf rule, and the helper's comment says so. I read the boot flag before finishJob, because finishing does not touch the extras. The order of finishJob followed by schedule stays as it is. I also rewrite the comment that says the boot flag is set to true.

Two examples. Extras with schedule="true" and no "boot" key: today that gives schedule(config, true), and it still does, because the default applies. Extras with schedule="true" and boot="false": today the "boot" key is ignored and the call is schedule(config, true). Now it is schedule(config, false). Extras without "schedule" never reach this branch, so the operation runner path is untouched.

A test should check the following. With the "boot" key absent, the manager gets true. With "false", it gets false. With "TRUE", it gets true. A non-string value stored under "boot" falls back to true. The "schedule" detection must also still give false for a missing key, "false", and garbage values.

@@ -74,10 +74,12 @@
             }
 
             // A flagged job never runs the operation on this pass. It finishes first and then
-            // passes the rebuilt config to the scheduler manager with the boot flag set to true.
+            // passes the rebuilt config to the scheduler manager. The boot flag comes from the
+            // optional "boot" extra and stays true when that extra is absent or unreadable.
             if (hasScheduleFlag(bundle)) {
+                final boolean boot = readFlag(bundle, "boot", true);
                 finishJob(params);
-                OperationSchedulerManager.getInstance(getApplicationContext()).schedule(config, true);
+                OperationSchedulerManager.getInstance(getApplicationContext()).schedule(config, boot);
                 return 0;
             }
 
@@ -121,15 +123,25 @@
 
 
     /**
-     * Boolean.valueOf accepts only "true" in any letter case. A missing key, null extras or a read
-     * failure all give false.
+     * A missing key, null extras or a read failure all give false.
      */
     private static boolean hasScheduleFlag(PersistableBundle extras) {
-        if (extras == null) return false;
+        return readFlag(extras, OperationJobService.SCHEDULE, false);
+    }
+
+    /**
+     * Reads a string flag from the extras. A present value goes through Boolean.valueOf, which
+     * accepts only "true" in any letter case, so any other value gives false. A missing key, a
+     * non-string value, null extras or a read failure give defaultValue.
+     */
+    private static boolean readFlag(PersistableBundle extras, String name, boolean defaultValue) {
+        if (extras == null) return defaultValue;
         try {
-            return Boolean.valueOf(extras.getString(OperationJobService.SCHEDULE, "false"));
+            final String value = extras.getString(name, null);
+            if (value == null) return defaultValue;
+            return Boolean.valueOf(value);
         } catch (Throwable t) {
-            return false;
+            return defaultValue;
         }
     }
 
